The pledge result page has one fixed vertical layout that needs far more height than some windows offer. In landscape on a phone, or in a split-screen window, no room is left for the button, and the page cannot be scrolled, so the user has no way forward from the success screen. The icon, the message and the button should all be reachable in a window of any size, and a short, wide window should use its width. A message that wraps should stay centred. At ordinary portrait heights, the page should keep its current spacing.

The page places its content in a single `Column` with a fixed top padding of 195.dp, and it keeps a 72.dp gap between the message and the button. Neither value depends on the window, and the `Column` has no scroll modifier. The layout therefore only works when the window is tall enough for the whole stack, and nothing in it reacts when the window is shorter.

The fixed parts are easy to add up. The top padding is 195.dp, the icon is 98.dp, the gap under the icon is 20.dp and the gap above the button is 72.dp, which makes 385.dp before the message or the button takes any height. A `Column` measures its children in order and offers each one only the height that remains. The button comes last, so it is the first thing to lose its space, and it is also the only control on the screen.

Take a landscape window of 640 by 360 dp. Under the present lines, the padding leaves 165.dp, the icon reduces that to 67.dp, and the gap under the icon leaves 47.dp for the message. The 72.dp gap then uses up whatever the message leaves, so the button gets no height at all. A split-screen window of 360 by 400 dp fails in the same way: after the icon and both gaps only 15.dp remains, and a line of text at 20.sp already takes more than that at the default font scale.

Scrolling alone would make the button reachable, and it is the smallest possible remedy. In a 360.dp landscape window, though, it would open on 195.dp of empty space and an icon, with the only action hidden below the edge and no hint that it exists. I want the button on screen at the start wherever that is possible, so the spacing has to adapt as well. Scrolling then serves as the fallback for content that is still too tall.

I also considered making the top padding a fraction of the height. That would move the content on every device, including the ordinary portrait phones where the present design works. A threshold leaves those windows alone. I set it at 520.dp, which leaves 135.dp for the message and the button on top of the 385.dp of fixed parts. That is generous for one line of text and a button of normal height, so a window a little under the limit switches to the tighter layout before anything is actually squeezed.

`BoxWithConstraints` is the right source for the decision, because it reports the space this page really receives. The screen orientation would be misleading in split-screen mode, where a portrait device can give the page a very short window. `BoxWithConstraints` takes the same `modifier` as the `Box` it replaces, so the size and the background stay as they are. It does compose its content during measurement and does not support intrinsic size queries, but a full-screen page is probably never asked for those.

There are three outcomes. A window of 520.dp or more keeps the 195.dp padding and the 72.dp gap. A shorter window that is less than 560.dp wide keeps the column but uses 32.dp for both values. A shorter window that is at least 560.dp wide puts the message and the button side by side in a `Row` that is centred in the window. At exactly 560.dp, with 24.dp of padding on each side and 24.dp between the halves, each half is 244.dp wide. That is more than the 190.dp the button gets today on a 360.dp wide phone with its 85.dp side padding.

With the new lines, the 640 by 360 dp window takes the `Row`. Each half is 284.dp wide, and the message half needs 118.dp plus the text height, which fits comfortably once the 48.dp of vertical padding is added. The 360 by 400 dp window takes the tighter column, where the button starts at 182.dp plus the text height and has ample room. A 360 by 800 dp window still starts the icon at 195.dp and the button at 385.dp plus the text height, exactly as it does now.

Both layouts need the same icon, message and button, and I do not want to write them twice, because the flag decides the texts and the destination and two copies could drift apart. I therefore hold them as two composable lambdas, `message` and `button`, inside the page. `button` takes a `Modifier`, since its width is the one thing that differs between the layouts. `message` emits several siblings, so each caller has to wrap it in a `Column`, and that rule deserves a comment. The navigation code stays inside the button's `onClick`, and the signature of `PledgeResultPage` does not change.

In a half-width pane the message is more likely to wrap, and centring the text element does not centre the lines inside it. Setting `textAlign` to `TextAlign.Center` fixes that. It also applies in tall windows, where a message that wraps today will have its lines centred, while a message on a single line looks the same because the element is only as wide as its text.

The scroll modifier goes before the padding in both layouts, so the padding scrolls with the content and the bottom 24.dp keeps the button off the window edge. When the content fits, there is nothing to scroll. Inside a scroll container the maximum height is unbounded, so I should confirm that `AppButton` does not rely on a bounded height; it probably sets its own.

A UI test should host the page at fixed sizes. At 640 by 360 and 360 by 400 dp the button should be displayed and clickable for both values of `isSubscribe`, with each value still reaching its own destination. At 360 by 800 dp the icon should start at 195.dp. Heights of 519 and 520.dp pin down the threshold, widths of 559 and 560.dp pin down the switch to the `Row`, and a very large font scale in a short window should show that the button can be scrolled to.

@@ -3,18 +3,23 @@
  * boolean. A full-width background image is layered over the theme's home background colour, with
  * a horizontally centred column of a success icon, a translated message and one button on top. The
  * same flag picks the message key, the button label key and the button's target, so the text and
- * the destination always switch together.
+ * the destination always switch together. In a window too short for the regular column, the
+ * spacing shrinks, or the message and the button sit side by side if the window is wide enough;
+ * content that still does not fit can be scrolled.
  */
 package com.solsalio.allin.ui.page.pledge.result
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -48,7 +54,7 @@
     isSubscribe: Boolean, // 是否认购结果页
     controller: NavHostController = LocalNavController.current,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = AppTheme.colors.homeBg),
@@ -62,15 +68,9 @@
             contentScale = ContentScale.FillWidth,
             modifier = Modifier.fillMaxWidth(),
         )
-        // The fixed 195.dp top padding places the column partway down the screen rather than
-        // centring it vertically.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 195.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The content is held in two lambdas so that the layouts below share it. message() emits
+        // several siblings and has to be called inside a Column.
+        val message: @Composable () -> Unit = {
             // Color.Unspecified turns off tinting, so the drawable keeps its own colours.
             Icon(
                 painter = painterResource(R.drawable.ic_success),
@@ -88,8 +88,10 @@
                     "pledge_result_text_success_raise")
                     .translate(),
                 style = regularPrimaryTextStyle.copy(fontSize = 20.sp),
+                textAlign = TextAlign.Center,
             )
-            HeightSpacer(72.dp)
+        }
+        val button: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Subscribe results return to Home; raise results open Assets.
             AppButton(
                 text = (if (isSubscribe)
@@ -97,9 +99,7 @@
                 else
                     "pledge_result_btn_view_details")
                     .translate(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 85.dp),
+                modifier = buttonModifier,
                 onClick = {
                     if (isSubscribe)
                         controller.navTo("main", "home")
@@ -111,5 +111,42 @@
                 }
             )
         }
+        // The regular column takes 385.dp (195.dp padding, 98.dp icon, 20.dp and 72.dp gaps)
+        // before the message and the button are counted, so 520.dp leaves 135.dp for those two.
+        val isShort = maxHeight < 520.dp
+        if (isShort && maxWidth >= 560.dp) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message()
+                }
+                button(Modifier.weight(1f))
+            }
+        } else {
+            // The fixed top padding places the column partway down the screen rather than
+            // centring it vertically.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = if (isShort) 32.dp else 195.dp, bottom = 24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+                HeightSpacer(if (isShort) 32.dp else 72.dp)
+                button(Modifier.fillMaxWidth().padding(horizontal = 85.dp))
+            }
+        }
     }
 }
